Permission modes can only be read or written one permission at a time. A permission screen for one application makes one call per permission. Each call passes the same application, which the implementation probably has to resolve again every time. With many permissions on a slow TV box, this makes the list feel sluggish.

I want to be able to read all modes for a list of permissions in one call, and apply a set of modes the same way. Existing implementations must keep compiling and working. The current single-permission calls must stay exactly as they are.

The interface offers two calls for permission modes. getAppPermissionMode takes one CtvApplication and one CtvPermission and returns an int code. setAppPermissionMode takes the same pair plus a mode and returns a boolean. The class comment says the permissions are meant to come from getPermissionList for the same application.

The natural use is therefore to fetch the list and then query each entry. That is the path a settings screen walks every time it shows or refreshes an application's permissions. An application with five permissions costs five separate getAppPermissionMode calls, each carrying the same CtvApplication. The implementation probably resolves the package and its ops state on every call. The contract gives it no way to do that work once for the whole list.

What is missing is a list-shaped entry point, so an implementation can do the shared lookup once. I add getAppPermissionModes, which takes the application and an ArrayList of CtvPermission and returns an int array. It has a matching setAppPermissionModes that takes a parallel int array. ArrayList is already what getPermissionList returns and is already imported, so callers can pass that list straight through.

Adding abstract methods would break every implementer, and CtvApplyBase implements this interface. So both new methods are default methods whose bodies loop over the existing single-permission calls. CtvApplyBase keeps compiling and behaves as today. It can later override the plural forms with a version that resolves the application once. That override is where the real saving lands, and it should be the next step. The interface's job is to make it possible.

I considered changing getAppPermissionMode itself, or having getPermissionList carry modes inside CtvPermission. Both would alter existing signatures or data that callers already rely on. The parallel-array shape keeps the single calls untouched and the index meaning obvious.

On edge cases, an empty permission list yields an empty array from the getter. The setter returns true without calling anything, which matches "nothing failed". For the setter, a permissions list and a modes array of different lengths is a caller bug. I throw IllegalArgumentException before touching any permission, so nothing is half-applied from a mismatched pair. When the lengths agree, every entry is attempted even if an earlier one fails, and the result is true only if all of them succeeded. Stopping at the first failure would leave later entries unattempted for no clear gain. I do not add null handling, so a null list fails as it would in any other list loop.

To make this concrete: take three permissions whose modes are 0, 1 and 0. Today the caller makes three getAppPermissionMode calls and assembles the values itself. With the new lines, one getAppPermissionModes call returns an array holding 0, 1 and 0 in the same order. With the default body, that still means three calls underneath, but an override can collapse them. Passing those three permissions with a two-element modes array to setAppPermissionModes throws right away, and no setAppPermissionMode runs. With matching lengths where the second set returns false, all three are tried and the method returns false.

The class comment gains a sentence on the plural forms and their index pairing. Both single-permission javadocs gain a pointer to their bulk counterparts so readers find them. A test should pin down several things. Order preservation comes first: the i-th result must equal getAppPermissionMode for the i-th permission. The setter should return false when any one set fails while every set is still attempted. A length mismatch should throw before any single set is invoked. An empty list should give an empty array and true.

@@ -11,6 +11,8 @@
  * delivers the sizes through the listener, not through its return value. Permission calls take a
  * CtvPermission from getPermissionList for the same application, and mode is an int code.
  * getAppPermissionMode returns that code, and setAppPermissionMode accepts it.
+ * getAppPermissionModes and setAppPermissionModes handle a whole list of permissions in one call,
+ * keeping each mode at the index of its permission.
  */
 public interface ICtvApply {
     /**
@@ -85,8 +87,28 @@
      * @param application The application to be get.
      * @param permission  The permission to be checked.
      * @return The permission mode of the application.
+     * @see #getAppPermissionModes
      */
     public int getAppPermissionMode(CtvApplication application, CtvPermission permission);
+
+    /**
+     * Get the permission modes of an application for several permissions in one call.
+     * <p>
+     * Implementations that can resolve the application once for the whole list should override
+     * this method. The default implementation calls getAppPermissionMode once per permission.
+     *
+     * @param application The application to be get.
+     * @param permissions The permissions to be checked, usually from getPermissionList.
+     * @return The permission modes, in the same order as permissions.
+     */
+    public default int[] getAppPermissionModes(CtvApplication application,
+                                               ArrayList<CtvPermission> permissions) {
+        int[] modes = new int[permissions.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = getAppPermissionMode(application, permissions.get(i));
+        }
+        return modes;
+    }
 
     /**
      * Set the permission mode of an application.
@@ -95,7 +117,33 @@
      * @param permission  The permission to be set
      * @param mode        The permission mode to be set.
      * @return The result of execution.
+     * @see #setAppPermissionModes
      */
     public boolean setAppPermissionMode(
             CtvApplication application, CtvPermission permission, int mode);
+
+    /**
+     * Set the permission modes of an application for several permissions in one call.
+     * <p>
+     * Every entry is attempted, even after a failure. Implementations that can resolve the
+     * application once for the whole list should override this method. The default
+     * implementation calls setAppPermissionMode once per permission.
+     *
+     * @param application The application to be set.
+     * @param permissions The permissions to be set.
+     * @param modes       The permission modes to be set, at the same index as their permission.
+     * @return True only if every permission mode was set.
+     * @throws IllegalArgumentException if permissions and modes differ in length.
+     */
+    public default boolean setAppPermissionModes(CtvApplication application,
+                                                 ArrayList<CtvPermission> permissions, int[] modes) {
+        if (permissions.size() != modes.length) {
+            throw new IllegalArgumentException("permissions and modes differ in length");
+        }
+        boolean result = true;
+        for (int i = 0; i < modes.length; i++) {
+            result &= setAppPermissionMode(application, permissions.get(i), modes[i]);
+        }
+        return result;
+    }
 }
